The EL bindings built from a schema tree selection are malformed for several ordinary inputs. A quoted name below a plain one gets a stray dot, as in #{doc.address.['first name']}. A dotted var such as data.person runs straight into the path. A var ending in a dot keeps it before a bracket, and an empty path leaves #{doc.}. For view data sources, a name whose last ")" precedes its last "(" throws, and empty parentheses still count as a name. Every selection should yield a well-formed binding; bindings that are correct today must not change.

The output of this class is an expression that something else has to parse, so the position of each dot matters as much as the names. The rule is small: a dot goes between a prefix and a plain name, and nothing goes between a prefix and a segment in brackets. The present code applies that rule in three places, and only some of them get it right.

The first place is the loop in parseItemNode. It builds from the leaf towards the root, so when a name is handled, ret already holds everything below it. The branch for quoted names checks that ret does not start with "[" before it inserts a dot. The branch for plain identifiers checks only that ret is non-empty. A plain parent over a quoted child therefore gets a dot that does not belong there.

Take leaf "first name" under "address", with var "doc". After the leaf, ret is "['first name']". On the next pass "address" is an identifier and ret is non-empty, so a dot goes in and the path becomes "address.['first name']". The final value is #{doc.address.['first name']}. With the bracket check applied to both kinds of name, the path is "address['first name']" and the value is #{doc.address['first name']}.

The second place is getValue. It chooses the separator by asking whether _var contains a dot anywhere, which is really a stand-in for asking whether _var already ends with its own separator. The two questions agree for "doc" and for "data.", but not for "data.person". With that var and path "name", the present code concatenates directly and gives #{data.personname}, which names a different property altogether. The correct value is #{data.person.name}.

The same branch also goes wrong when the var does end in a dot and the path starts with a bracket: "data." with "['first name']" gives #{data.['first name']}. An empty path is wrong too, because the else for an empty path appends a dot with nothing after it, so "doc" gives #{doc.}. For an empty path the only sensible binding is the var itself, #{doc}.

I could patch each of these with another condition inside the nested ifs, but that nesting is what hides the mistakes. It is simpler to normalise first: take one trailing dot off the var if it has one, then add a dot only when the path is non-empty and does not start with "[". That covers all the combinations with one decision. I put it in prefixVar, so getValue keeps just the check for a missing or empty var and one call.

Compatibility is the point to be careful about, since a caller may well pass a var with its own trailing dot, and the direct concatenation was probably meant for that. Under the new rule "data." with "name" has its dot taken off and put back, giving #{data.name} exactly as now. A dotted var followed by a bracketed path, such as "data.person" with "['first name']", also keeps its present result. So refusing or trimming dotted vars at the constructor is neither needed nor desirable.

The third source of trouble is the name clean-up in the loop. The emptiness test runs on the raw name, and only afterwards is the right-to-left mark stripped and, for _viewDs, the name cut to the text in parentheses. A name can therefore pass the test and be empty by the time it is used. "Total ()" is such a name, and so is one that consists only of the mark.

What an empty name then does depends on isJavaIdentifier, which probably lets it through as an identifier. Either branch puts a dot in front of a non-empty ret that starts with a plain name, so with "city" below "Total ()" the path most likely becomes ".city" and the value #{doc..city}. The method's own comment already says that items with an empty name add nothing, so I clean the name first and let the existing test decide on the cleaned text. The value is then #{doc.city}.

I considered falling back to the whole label when the parentheses are empty, which would give "['Total ()']". That invents a property name from a title, whereas skipping follows the rule the code already states. When such an item is the only named one, the path is empty and the binding becomes the var alone, which is at least well formed.

The parentheses cut has one more gap. It checks that both characters exist but not their order. For "a) b (c" the last "(" is at index 5 and the last ")" at index 1, so substring is asked for the range from 6 to 1 and throws a StringIndexOutOfBoundsException. Requiring the closing index to be greater than the opening one leaves such a name whole, just as a name without parentheses is left, and it then takes the quoted form. "Title (subject)" still yields "subject".

I keep the right-to-left insertion into the StringBuffer rather than rebuild the path as strings. The dot check simply moves ahead of the split between plain and quoted names, so both share it, and the insertion of the closing bracket and quote stays where it is. The comments need to follow, because the one in getValue describes direct appending for dotted vars, the one on _viewDs promises a cut for any parentheses, and the one on the path says nothing of brackets after a plain name.

A test should pin the joins through getValue: a quoted child under a plain parent and under a quoted one, and the vars "doc", "data." and "data.person" each with a plain, a bracketed and an empty path. With viewDs on it should cover "Title (subject)", "Total ()" with and without a child, and "a) b (c". The combinations that are right today, such as #{doc.name} and #{doc['first name']}, belong in the same test, since they show that only malformed results move.

@@ -1,8 +1,9 @@
 /*
  * Turns a node chosen in a schema tree into an EL value binding such as #{doc.name}. parseItemNode
  * walks from the chosen item up to the root and prepends each item name. A name that is a Java
- * identifier joins with a dot, while any other name becomes a ['quoted'] segment. getValue then
- * prefixes the var given to the constructor and wraps the result in #{ }.
+ * identifier joins with a dot, while any other name becomes a ['quoted'] segment, which takes no
+ * dot in front of it. getValue then prefixes the var given to the constructor by the same rule and
+ * wraps the result in #{ }. When the path is empty, the var stands alone.
  */
 package com.ibm.designer.domino.xsp.api.published;
 
@@ -14,8 +15,8 @@
 
 	private String _var = null;
 	/**
-	 * When true, an item name holding parentheses is cut down to the text between its last "(" and
-	 * last ")".
+	 * When true, an item name is cut down to the text between its last "(" and last ")", provided
+	 * that they stand in this order. Any other name is kept whole.
 	 */
 	private boolean _viewDs = false;
 	
@@ -33,27 +34,10 @@
 			SchemaTreeContent.ItemNode itemNode = (SchemaTreeContent.ItemNode) obj;
 			String el = parseItemNode(itemNode);
 			
-			// A var without a dot gets a "." before the path, unless the path starts with "[". A
-			// var that contains a dot has the path appended directly. For example, var "doc" with
-			// path "name" gives #{doc.name}, and with path "['first name']" it gives #{doc['first
-			// name']}.
+			// For example, var "doc" with path "name" gives #{doc.name}, and with path "['first
+			// name']" it gives #{doc['first name']}.
 			if(_var != null && _var.length() > 0) {
-				if (_var.indexOf(".") == -1) {
-					if(StringUtil.isNotEmpty(el)) {
-						if ('[' != el.charAt(0)) {
-							el = _var + "." + el;
-						}
-						else {
-							el = _var + el;
-						}
-					} 
-					else {
-						el = _var + "." + el;
-					}
-				}
-				else {
-					el = _var + el;
-				}
+				el = prefixVar(el);
 			}
 			
 			el = "#{"+el+"}";
@@ -68,7 +52,9 @@
 	 * The path is built right to left because the walk goes from leaf to root. For example, with
 	 * leaf "city" under "home address", the first pass gives "city". The second pass, seeing a
 	 * name that is not an identifier, gives ".city", then "'].city", then "home address'].city",
-	 * and finally "['home address'].city". Items with an empty name add nothing.
+	 * and finally "['home address'].city". A segment in brackets takes no dot in front of it, so
+	 * leaf "first name" under "address" gives "address['first name']". Items whose name is empty
+	 * once it has been cleaned add nothing.
 	 */
 	private String parseItemNode(SchemaTreeContent.ItemNode itemNode) {
 		SchemaTreeContent.Node node = itemNode;
@@ -76,22 +62,15 @@
 
 		while (node != null) {
 			if (node instanceof SchemaTreeContent.ItemNode) {
-				String itemName = ((SchemaTreeContent.ItemNode) node).getItemName();
+				String itemName = cleanItemName(((SchemaTreeContent.ItemNode) node).getItemName());
 				if (!StringUtil.isEmpty(itemName)) {
-					//clean up the itemName from the right-to-left mark
-					itemName = itemName.replaceAll("\u200f","");
-					if (_viewDs && itemName.lastIndexOf("(")>-1 && itemName.lastIndexOf(")")>-1) {
-						itemName = itemName.substring(itemName.lastIndexOf("(")+1, itemName.lastIndexOf(")"));
-					}
 					
 					boolean isJavaVaraible = isJavaIdentifier(itemName);
 					
-					if (isJavaVaraible) {
-						if (ret.length() > 0)
-							ret.insert(0, '.');
-					} else {
-						if (ret.length() > 0 && ret.charAt(0) != '[')
-							ret.insert(0, '.');
+					// a bracket takes no dot in front of it, whichever kind of name precedes it
+					if (ret.length() > 0 && ret.charAt(0) != '[')
+						ret.insert(0, '.');
+					if (!isJavaVaraible) {
 						ret.insert(0, ']');
 						ret.insert(0, '\'');
 					}
@@ -106,6 +85,40 @@
 			node = node.getParent();
 		}
 		return ret.toString();
+	}
+	
+	/**
+	 * Strips the right-to-left mark and, for a view data source, cuts the name down to the text in
+	 * parentheses, so "Title (subject)" gives "subject". The result can be empty.
+	 */
+	private String cleanItemName(String itemName) {
+		if (StringUtil.isEmpty(itemName)) {
+			return itemName;
+		}
+		String name = itemName.replaceAll("\u200f","");
+		if (_viewDs) {
+			int open = name.lastIndexOf("(");
+			int close = name.lastIndexOf(")");
+			if (open > -1 && close > open) {
+				name = name.substring(open + 1, close);
+			}
+		}
+		return name;
+	}
+	
+	/**
+	 * Puts the var in front of the path. The var may hold dots and may end with one. A dot joins
+	 * the two only when the path starts with a plain name.
+	 */
+	private String prefixVar(String path) {
+		String prefix = _var;
+		if (prefix.endsWith(".")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		if (StringUtil.isNotEmpty(path) && '[' != path.charAt(0)) {
+			return prefix + "." + path;
+		}
+		return prefix + path;
 	}
 	
 	/**
